The category list gives poor feedback about which category is current. The expanded panel draws every tag the same way, so the current one cannot be picked out. When a category is chosen whose tag lies outside the horizontal strip's visible part, the strip stays where it is, and in TV mode that tag never receives focus.

The panel should mark the current category. After a selection or a successful load, the strip should bring the current tag to the middle, as far as its ends allow. In TV mode, a chosen tag that was out of view should also take focus. Selection callbacks must keep firing as they do now.

The screen has two places that list the same categories, a horizontal strip and an expandable panel, and neither reliably tells the user where they are. In the panel, `GroupListPanelItemViewHolder.bindView` sets only `tvGroupName.text`, and its comment says outright that the selection state is not drawn. With forty categories, someone who opens the panel has to remember which one they were browsing.

The strip has the opposite problem: it can show the state, but nothing brings the relevant tag into view. In TV mode `updateItemSelection` looks the row up with `findViewByPosition` and edits that view directly. For a row that is not laid out the lookup returns null, and every later step uses `itemView?.`, so the call does nothing, including the `requestFocus()` that is meant to carry D-pad focus to the new selection.

A category picked from the panel is exactly the one likely to be off screen, since reaching far-away categories is what the panel is for. Suppose the strip is 1080 px wide, tags 0 to 6 are laid out, and the user picks position 20. Under the present lines in TV mode, `findViewByPosition(20)` returns null, no view changes, no view takes focus and the strip still starts at tag 0. Outside TV mode the tag is probably redrawn through the adapter, but I see no scroll in `selectCategory` around its final callback either.

For the panel I set `isSelected` and `paint.isFakeBoldText` on `tvGroupName` from `data.isChecked`. That flag is on the item already, and the strip's own holder probably draws from the same one, so both lists agree without a second source of truth. I set both before assigning the text, so that the text is laid out with the bold paint. Whether the tag's background or colour reacts to the selected state depends on its layout resource, which still has to be checked; the bold text carries the mark in any case.

The panel needs no extra notification when the selection moves. A collapse sets the panel's adapter to null, and every expand attaches `groupPanelAdapter` again, which makes the RecyclerView bind its tags afresh. Picking a category collapses the panel, probably before the flag moves, so the next opening reads the new flags. I record this next to the reattachment, because the highlight now depends on it.

For the strip I considered calling `smoothScrollToPosition` alone. It stops as soon as the tag is just inside the edge, so the neighbours on one side stay hidden, and over a long list the animation has to travel the whole distance. Instead `revealSelectedTag` jumps when the tag is not laid out and then centers it with a short smooth scroll. The jump uses `scrollToPositionWithOffset` with half the strip's width, so the tag's start edge lands in the middle and only a small correction is left.

With position 20 the new lines call `scrollToPositionWithOffset(20, 540)`. If the tag is 160 px wide in a left-to-right layout without extra margins, it is laid out from 540 to 700, and `tagCenterOffset(540, 700, 1080)` gives (540 + 700 - 1080) / 2 = 80, so the strip moves 80 px further and the tag's middle sits at 540. For a tag that is already on screen from 900 to 1060 there is no jump, and the offset is 440. A tag left of the middle gives a negative offset and scrolls the strip back.

The centering step has to wait for layout, because a jump only takes effect on the next layout pass and the tag's edges do not exist before that. Posting to the strip after the scroll request lets that pass run first. In the meantime another category could be selected, so the posted block compares its captured position with `selectedPosition` and does nothing if they differ. I also call `stopScroll()` at the start, since a fling still in progress would carry the tag away again.

Near the ends, the middle cannot be reached. The RecyclerView limits the scroll by itself, but asking it to scroll when it already rests at the edge can cause a needless edge effect. I therefore check `canScrollHorizontally(offset)`, whose argument is a direction, so the sign of the offset is enough. An offset of zero is skipped too.

Focus needs care. In TV mode `updateItemSelection` already requests focus for a tag that is laid out, so the posted step asks for it only when the tag was off screen at the time of the selection. That keeps the late request away from the ordinary case, where focus may already have moved on. `onCategorySelected` still runs synchronously and could in principle move focus itself; for an off-screen tag the strip would then win, and this should be checked in the live, series and VOD fragments.

Making off-screen rows reachable exposes another gap in the TV branch. A RecyclerView keeps a few rows that have just left the screen and may reuse them without calling `bindView`. If the previously selected row is among them, it would come back still highlighted, because the direct edit skipped it. When `itemView` is null I now call `horizontalAdapter.notifyItemChanged(position)`, which forces a fresh bind when that row returns. Rows on screen keep the direct edit and keep their focus.

In `selectCategory` the reveal runs just before `onCategorySelected`, under the condition that the category equals `selectedCategory`. This also covers choosing the category that is already current after scrolling the strip away from it. `UrlListClickHandler` calls `selectCategory` directly too, and if it passes an item that does not become the selection, the strip stays where it is. The callback stays outside the condition, so every caller still gets it exactly as before.

`showLoadSuccess` makes the first category current by setting `selectedPosition` to 0, so a strip that is still scrolled from an earlier list should return to the start. I reveal there as well, but pass `takeFocus = false`, because a finished load is not a user action and should not pull focus. On a first load the strip is empty, so the jump to position 0 is requested, and the layout manager closes the gap that the half-width offset would leave before the first tag.

The offset arithmetic sits in a small companion function so that a plain unit test can pin it: 80 and 440 for the tags above, and 0 for a tag from 460 to 620 in a 1080 px strip. Instrumented tests should pick an off-screen category in TV mode and assert that its tag is laid out and focused, that the old tag is no longer highlighted when scrolled back, and that `onCategorySelected` runs once. Another should open the panel and assert that only the checked category is bold, and a last one should select the first tag at the start of the strip and expect no movement.

@@ -4,7 +4,8 @@
  * same tags. Subclasses supply the retry, selection and load-state hooks, and showLoadSuccess
  * fills both adapters and makes the first category current. Taps in either adapter go to
  * selectCategory, which collapses the panel, moves the isChecked flag and selectedPosition,
- * refreshes the affected rows and then calls onCategorySelected. Panel expansion animates the
+ * refreshes the affected rows, centers the current tag in the strip and then calls
+ * onCategorySelected. Both tag lists mark the current category. Panel expansion animates the
  * height of expandView and is mirrored into the activity's HomeViewModel, whose back-press event
  * collapses an open panel. Work that touches the binding runs only when the binding is a
  * FragmentLiveBinding.
@@ -26,6 +27,7 @@
 import androidx.annotation.CallSuper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import analytics.Analytics
 import app.base.AppBaseFragment
@@ -245,6 +247,9 @@
                 selectedPosition = 0
                 groupPanelAdapter.setDatas(categoryList)
                 groupPanelAdapter.notifyDataSetChanged()
+                // The first category is current again, so a strip scrolled by an earlier list goes
+                // back to it; a finished load is no user action and must not move the focus.
+                revealSelectedTag(takeFocus = false)
             }
             onLoadStateChanged(type)
             with(binding.xstreamBaseViewLoading){
@@ -287,6 +292,8 @@
                             flowLayoutInitialized = true
                         }
                         // Reattached on every expand because a collapse sets the adapter to null.
+                        // This also binds the tags afresh, so the panel always opens with the
+                        // current category marked.
                         rcv.adapter = groupPanelAdapter
                         val panel = binding.expandView
                         animateExpand(panel, true)
@@ -371,11 +378,17 @@
         if (position >= 0 && position < categoryList.size) {
             // In TV mode the on-screen views are edited directly and the selected one takes focus,
             // so D-pad focus follows the selection; findViewByPosition returns null for rows that
-            // are not laid out, and those are skipped.
+            // are not laid out, and those are only marked for a rebind. revealSelectedTag scrolls
+            // to the selected one later and gives it the focus.
             if (FeatureGate.isTvMode()) {
                 (binding as? FragmentLiveBinding)?.let { binding ->
                     val layoutManager = binding.rcvHorizontalGroupTagList.layoutManager as LinearLayoutManager
                     val itemView = layoutManager.findViewByPosition(position)
+                    if (itemView == null) {
+                        // The RecyclerView may have cached this row and would otherwise bring it
+                        // back with its old look.
+                        horizontalAdapter.notifyItemChanged(position)
+                    }
                     itemView?.findViewById<ViewGroup>(R.id.view_item)?.let {
                         if (isSelected) {
                             it.requestFocus()
@@ -437,7 +450,58 @@
                 }
             }
         }
+        // Also runs for a tap on the category that is already current, because the strip may have
+        // been scrolled away from it; an item that did not become current moves nothing.
+        if (category == selectedCategory) {
+            revealSelectedTag(takeFocus = true)
+        }
         onCategorySelected(category)
+    }
+
+    /**
+     * Brings the current category's tag to the middle of the horizontal strip, or as close to it
+     * as the ends of the strip allow. A tag that is not laid out is jumped to first, so a long
+     * list is not scrolled through from end to end.
+     *
+     * With takeFocus, a tag that had to be jumped to also takes the focus in TV mode; a tag that
+     * was already laid out gets it from updateItemSelection.
+     */
+    private fun revealSelectedTag(takeFocus: Boolean) {
+        val position = selectedPosition
+        if (position < 0 || position >= categoryList.size) {
+            return
+        }
+        (binding as? FragmentLiveBinding)?.let { binding ->
+            val strip = binding.rcvHorizontalGroupTagList
+            val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+            // A fling that is still running would carry the tag away again.
+            strip.stopScroll()
+            val wasOffScreen = layoutManager.findViewByPosition(position) == null
+            if (wasOffScreen) {
+                layoutManager.scrollToPositionWithOffset(position, strip.width / 2)
+            }
+            // The jump takes effect in the next layout pass, and only then are the tag's edges
+            // known. By that time another category may have become current.
+            strip.post {
+                if (position == selectedPosition) {
+                    centerTag(strip, position, takeFocus && wasOffScreen)
+                }
+            }
+        }
+    }
+
+    /** Scrolls a tag that is laid out to the middle of the strip; other positions are ignored. */
+    private fun centerTag(strip: RecyclerView, position: Int, takeFocus: Boolean) {
+        val tagView = strip.layoutManager?.findViewByPosition(position) ?: return
+        if (takeFocus && FeatureGate.isTvMode()) {
+            tagView.findViewById<ViewGroup>(R.id.view_item)?.requestFocus()
+        }
+        val offset = tagCenterOffset(tagView.left, tagView.right, strip.width)
+        // canScrollHorizontally looks only at the sign; a strip that already rests at that end is
+        // left alone.
+        if (offset != 0 && strip.canScrollHorizontally(offset)) {
+            strip.smoothScrollBy(offset, 0)
+        }
     }
 
     companion object {
@@ -447,6 +511,15 @@
          */
         var urlListItem: UrlListItem? = null
 
+        /**
+         * The horizontal scroll distance that moves a tag's middle to the strip's middle. For
+         * example, a tag from 900 to 1060 in a 1080 px strip gives 440; a tag left of the middle
+         * gives a negative distance.
+         */
+        internal fun tagCenterOffset(tagLeft: Int, tagRight: Int, stripWidth: Int): Int {
+            return (tagLeft + tagRight - stripWidth) / 2
+        }
+
         /** A chosen movie category's rows replace the Movies tab's list (on the main thread). */
         fun handleCategoryData(fragment: VodListFragment, list: List<XteamStreamItem>) {
             TaskRunnable(13, fragment, list).run()
@@ -456,9 +529,13 @@
     class GroupListPanelItemViewHolder(binding: ItemGroupTagBinding) :
         BaseBindingViewHolder<CategoryItem, ItemGroupTagBinding>(binding) {
         /**
-         * Panel tags show only the name; the selection state is not drawn here.
+         * Draws selection and bold text from isChecked, like the tags of the horizontal strip, so
+         * the current category stands out in the open panel.
          */
         override fun bindView(data: CategoryItem) {
+            binding.tvGroupName.isSelected = data.isChecked
+            // Set before the text, so that the text is laid out with the bold paint.
+            binding.tvGroupName.paint.isFakeBoldText = data.isChecked
             binding.tvGroupName.text = data.categoryName
         }
     }
